When a row in this list misbehaves, the device log gives nothing to go on. A record with no CKZT fails the bind without saying which row it was. A missing KCZS or SPZS quietly counts as 0, so a warning icon may only reflect absent data. A tap can also carry an index that no longer matches the row that was drawn. Please make all three cases traceable in the log, with missing totals reported only when debug output is enabled for this class. What the user sees, what fails and what each tap triggers must stay as they are.

Three spots in this adapter lose information at the moment it would be useful. The bind calls getCKZT().trim() directly, so a null CKZT ends in a NullPointerException whose trace points at the line but not at the record. The two totals fall back to 0 when they are null, and nothing remembers that this happened. The click listener keeps the index it was given at bind time and passes it on, and its own comment admits that DDSH006 receives the old index if the list changes without a rebind.

For CKZT I want the report to come immediately before the comparison with "0" and the exception to stay. Treating null as some default status would be tempting, but it would mean deciding whether such a row is selectable, which is a product question and not a diagnostic one. With a null CKZT at position 2, the present lines just throw. With the new lines an error entry gives position 2, the current row count and the JXSID, and then the same trim throws. I leave the CKMC name out of the message, because position and JXSID narrow the search enough without putting display names in the device log.

The totals need a different level. Take SPZS 5 with KCZS null: kczs becomes 0, 5 > 0 holds, and the warning icon appears exactly as it would for a real shortage. Afterwards the screen is the same, but a debug entry says SPZS=5, KCZS=null and that the icon is shown. With SPZS null and KCZS 3 the comparison is 0 > 3, the icon stays invisible, and the entry says so. Printing the raw getter values rather than the two ints matters, since the ints have already lost the difference between null and 0.

A null total may well be ordinary data, and binding runs again whenever rows scroll back into view, so writing this at warning level could bury everything else. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag through a system property. The guard also avoids building the string on normal binds. The CKZT entry needs no such guard, because the bind fails right after it anyway.

For taps, the position alone cannot show that it is out of date unless it has run past the end of the list. So the listener also has to remember the model that stood at that index when it was created. I fetch it in the constructor from the same list and index, which keeps the constructor's signature as it is. At click time there are two cases to separate: the index is beyond the current count, or the index is valid but holds another object. I compare by identity, because I don't know whether the model defines equality, and a replaced object without a rebind is precisely what I want to hear about.

Suppose a row is bound at position 4 and the list then shrinks to 3 entries before a tap on the checkbox. Today onSelectClick gets 4 and there is no trace of the mismatch. With the change a warning names position 4 and 3 rows, and onSelectClick still gets 4. Writing the warning ahead of the switch is important, since a handler that indexes with a stale value may well throw. The view id goes out in hex so it can be matched against the R constants; a row without an id simply prints as ffffffff.

I considered replacing the stored index with a fresh adapter position at click time. That would probably be a real fix, but it changes what DDSH006 receives, and first I want evidence that the mismatch occurs. There is one limit to keep in mind: DDSH006 creates the adapter with objectListShow, and if it ever points that field at a different list, the adapter would probably keep comparing against the old one. That still has to be checked.

A test should pin down that a null CKZT produces the error entry and still throws, that SPZS 5 against a null KCZS still shows the icon, and that a tap after the list shrinks logs once and forwards the original index. It should also confirm that a tap on an unchanged row logs nothing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 class DDSH006Adapter extends RecyclerView.Adapter<DDSH006Adapter.ViewHolder> {
+
+    private static final String TAG = "DDSH006Adapter";
 
     private LayoutInflater layoutInflater;
     private List<CKCJModel> objects;
@@ -86,6 +89,11 @@
         // CKZT must be non-null here, since trim is called on it. A value of "0" shows the tagPc
         // label and disables selection: the checkbox is greyed, has no listener, is forced
         // unselected, and the edit button is hidden.
+        // A null CKZT is logged with its row first, because the trim below then throws.
+        if (objBean.getXnckb().getCKZT() == null) {
+            Log.e(TAG, "CKZT is null at position " + position + " of " + getItemCount()
+                    + " rows, JXSID=" + objBean.getXnckb().getJXSID());
+        }
         if (objBean.getXnckb().getCKZT().trim().equals("0")) {//仓库状态
             holder.tagPc.setVisibility(View.VISIBLE);
             holder.btnSelect.setImageResource(R.drawable.shape_checkbox_gray_stroke_gray_content);
@@ -113,6 +121,15 @@
         // while 3 against 5, or any SPZS with both null, keeps it invisible.
         int kczs = objBean.getXnckb().getKCZS() != null ? objBean.getXnckb().getKCZS().intValue() : 0;
         int spzs = objBean.getXnckb().getSPZS() != null ? objBean.getXnckb().getSPZS().intValue() : 0;
+        // The ints no longer tell null from 0, so the raw totals are logged with the outcome. Debug
+        // only, since this runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (objBean.getXnckb().getKCZS() == null || objBean.getXnckb().getSPZS() == null)) {
+            Log.d(TAG, "Missing total at position " + position
+                    + ": SPZS=" + objBean.getXnckb().getSPZS()
+                    + ", KCZS=" + objBean.getXnckb().getKCZS()
+                    + ", warning icon " + (spzs > kczs ? "shown" : "not shown"));
+        }
         if (spzs > kczs) {
             holder.tagWarning.setVisibility(View.VISIBLE);
         } else {
@@ -174,13 +191,33 @@
          * old index.
          */
         int position;
+        /**
+         * The model at position when the row was bound. Only used to report an outdated position.
+         */
+        private final CKCJModel boundBean;
 
         public OnItemViewClickListener(int position) {
             this.position = position;
+            this.boundBean = objects.get(position);
+        }
+
+        /**
+         * Logs a click whose position no longer leads to the bound model. The click itself is
+         * still forwarded unchanged.
+         */
+        private void logIfOutdated(View v) {
+            String click = "Click on view 0x" + Integer.toHexString(v.getId()) + " at position " + position;
+            if (position >= getItemCount()) {
+                Log.w(TAG, click + " is outdated, the list now has " + getItemCount() + " rows");
+            } else if (objects.get(position) != boundBean) {
+                Log.w(TAG, click + " is outdated, the list now has another model there");
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // Logged before forwarding, so the entry exists even if the handler throws.
+            logIfOutdated(v);
             switch (v.getId()) {
                 case R.id.btn_select:
                     ((DDSH006) context).onSelectClick(position);
